Paging in the topic list goes wrong once anything interrupts the simple first-to-last scroll. If a load-more fails, the next one skips the missing page, so its papers never appear. A fresh_topic_item reload asks for page 0 and does not replace the list, and if the list had already reached its end, load-more stays off afterwards. An answer overtaken by a reload can still land in the list. Failed pages should be asked for again, and a reload should behave like a first load, including the retry alert on failure, which should disappear once papers arrive.

The list keeps one number, page, and uses it for two things: what to ask for next and what has already arrived. The load-more listener raises it before the fetch and nothing in that listener or in the success path ties it to an answer. As long as every fetch succeeds in order the two meanings agree. They part as soon as a fetch fails or a reload cuts in.

Take a list with page 1 loaded and a totalPaper of 5. A load-more makes page 2 and the request fails. The next load-more does page++ again and requests page 3, so the papers of page 2 are missing with no sign of it. What I want is for the listener to count from the last page that actually reached the list. With that value at 1, the failed attempt leaves it at 1, and the next load-more requests page 2 again.

The reload has a different fault. The receiver sets page to 0 and calls loadData, so page 0 is what goes to getTopicPaper. Its answer fails the page == 1 test, so it does not replace the list and is added to it like a later page. Setting page to 1 there is the natural repair, since page 1 is already the case that replaces the data. I also put the last loaded page back to 0, because after a reload begins the old pages no longer count. A load-more pulled while the reload is still out then asks for page 1 too, instead of jumping to page 4 and pushing the reload aside.

Load-more is also a one-way switch today: the success path turns it off when page equals totalPaper and never turns it on. With totalPaper at 3 and all three pages loaded, a reload leaves the user on a list that cannot be scrolled further. If each success sets the switch from page != totalPaper, the reload's page 1 gives true and paging works again, while page 3 still gives false. I keep the plain equality rather than a less-than comparison, so a response with an odd total, such as 0, is treated as it is now.

Overlapping requests need their own guard. The callback reads page when the answer arrives, not when the request was sent, so a late page 2 answer after a reload is judged by the reload's number. With page now set to 1, that late answer would even replace the whole list with page 2. Capturing the requested page in the lambda would not be enough: an old page 2 and a new page 2 carry the same number and both would be appended. A counter raised on every loadData call tells them apart, and only the answer to the newest request is used.

A dropped answer returns before it touches the progress bar or the spinner. The newer request is still under way and its own callback does both, so the view is not left loading. It also means a dropped answer sends no papers_show event, which seems right because its papers are never shown.

Some behaviour follows from treating a reload as a first load. A failed reload now shows the network alert, where page 0 used to fail silently; its button already retries from page 1. Since a later broadcast or load-more can succeed while that alert is up, the success path hides it. I considered rolling page back in the failure branch instead, but that would need to know whether the failed fetch was a load-more or a reload, and a separate record of what has loaded avoids the question. The pager builds these fragments with a type or with the default, and page and loadData keep their names and signatures, so it needs nothing.

Tests should pin the page numbers passed to getTopicPaper: 1, 2, 2 when the second fetch fails, and 1 after a broadcast. They should also check that a reload of a finished three-page list leaves only page 1's papers and enables load-more, that a page 2 answer arriving after a reload has started changes nothing, and that the alert goes away on the next success.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertically scrolling list of papers for one paper type, fetched through
  * HttpHelper.getTopicPaper. initView wires the list to the adapter, fetches the first page,
- * enables load-more paging and sets up the network alert. Each load-more raises page before
- * fetching again. The callback replaces the adapter's data for page 1 and appends it for later
+ * enables load-more paging and sets up the network alert. Each load-more fetches the page after
+ * the last one loaded. The callback drops an answer that a newer request has overtaken;
+ * otherwise it replaces the adapter's data for page 1 and appends it for later
  * pages, stops paging once page equals totalPaper, and logs a papers_show event. A
  * fresh_topic_item local broadcast triggers a reload, and a failed first page shows an alert whose
  * button retries from page 1 or calls Utils.startSettings.
@@ -51,9 +52,19 @@
     private lateinit var topicReceiver:TopicReceiver
 
     /**
-     * The page most recently requested; it starts at 1 and is raised before each load-more fetch.
+     * The page most recently requested; it starts at 1 and is set again before each later fetch.
      */
     var page = 1
+
+    /**
+     * The last page that reached the list, or 0 while page 1 is still awaited.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request; an answer that belongs to an older one is dropped.
+     */
+    private var requestId = 0
     val topicAdapter = TopicAdapter()
 
     override fun initView() {
@@ -73,9 +84,9 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(false)
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Raised before the fetch so loadData asks for the next page; for example, after page
-            // 1 the first load-more requests page 2.
-            page++
+            // Counted from the last page in the list, so a page that failed is asked for again;
+            // for example, with page 1 loaded every load-more requests page 2 until it arrives.
+            page = loadedPage + 1
             loadData()
         }
 
@@ -83,18 +94,25 @@
     }
 
     /**
-     * Requests the current page for this fragment's type; whatever the result, the callback hides
-     * the progress bar and ends the load-more spinner.
+     * Requests the current page for this fragment's type. Only the answer to the newest request
+     * is used; whatever its result, it hides the progress bar and ends the load-more spinner.
      */
     fun loadData(){
+        val id = ++requestId
         HttpHelper.instance.getTopicPaper(page, type){ ret: Boolean, paperMsg: TopicAssistantMsg? ->
+            if (id != requestId) {
+                // A newer request is under way, and its own answer will update the views.
+                return@getTopicPaper
+            }
             dataBinding.ydProgressbar.visibility = View.GONE
             dataBinding.smartRefreshLayout.finishLoadMore()
             if (ret && paperMsg != null) {
-                // For example, with totalPaper 3, load-more is turned off once page 3 arrives.
-                if (page == paperMsg.totalPaper){
-                    dataBinding.smartRefreshLayout.setEnableLoadMore(false)
-                }
+                loadedPage = page
+                // An alert from an earlier failure no longer applies.
+                dataBinding.ydAlertNetwork.visibility = View.GONE
+                // For example, with totalPaper 3, load-more is turned off once page 3 arrives and
+                // on again when a reload brings back page 1.
+                dataBinding.smartRefreshLayout.setEnableLoadMore(page != paperMsg.totalPaper)
                 // Page 1 replaces the list; any other page is appended to it.
                 if (page == 1){
                     topicAdapter.setData(paperMsg.list)
@@ -156,7 +174,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Reacts only to the action it was registered for in initView.
             if ("fresh_topic_item" == intent.action){
-                page = 0
+                // Start over like a first load, so page 1 replaces the list. The old pages no
+                // longer count; a load-more pulled meanwhile asks for page 1 as well.
+                page = 1
+                loadedPage = 0
                 loadData()
             }
         }
